The settings tests only ever confirm a dialog. They choose a value, tap Set and check where it lands, so nothing would fail if Cancel stored the chosen value anyway or left the dialog open. Please cover Cancel for the orientation, text size, long time format and grouping separator dialogs. Each one should close and leave its setting as it was, and cancelling the text size must not restart the app. The text size test should also check that Set is on screen before tapping it, as the list dialogs already do. Existing checks and helper calls must keep working.

The helper `pick` has a single way out of a dialog. It scrolls to a row, taps it, finds `R.id.txtSet`, asserts that the button has a positive height and clicks it. The header comment describes the first test in the same terms: it changes orientation, keep-screen-on, the long time format, the grouping separator and the text size, and checks where each change lands. Choosing a value and then backing out is therefore something these helpers cannot express.

That gap matters because a row tap and a Set tap are separate steps in these dialogs. If a dialog stored the value as soon as the row was tapped, `pick` would still end with the expected value, because it always taps Set afterwards. Only a test that taps a row and then Cancel can tell the two behaviours apart.

The text size dialog has a second, smaller weakness. It has a seek bar and no list to pick from, so the first test bypasses `pick` and calls `performClick` on `txtSet` directly. `performClick` runs the click listener even when the view has no height, so a Set button squeezed out of the layout would go unnoticed there, although `pick` would catch it in a list dialog.

Both needs lead to the same shape. I move the last step of `pick` into a helper of its own, `close`, which finds the button, checks its height, clicks it and idles. `pick` passes it a `cancel` argument that defaults to false, and the text size step calls `close` directly. Writing a separate cancelling copy of `pick` would duplicate the scrolling and the row tap, and it would still leave the seek bar dialog without the height check.

With the default value, a two-argument call means what it means today. `pick(dialog, 0)` on the dialog tagged `fragment_change_value` taps row 0, then `txtSet`, and the assertion message is still "fragment_change_value Set on screen". With `cancel = true` the same row is tapped, but the button is `txtCancel` and the message says Cancel instead of Set. Other tests already call `click`, `rows` and `openSettings` from this companion, and I leave those three alone.

After Cancel, `close` also asserts that the dialog is no longer added. Without that, a Cancel button that did nothing would pass every comparison of stored values, since nothing would have been stored. I build the message text before the tap, because a fragment that has been removed may have lost its tag. I do not make the same assertion for Set: the text size step goes on to a restart intent, and the request is about what Cancel does.

The cancelling cases go into a third test instead of being mixed into the first. Each case reads the current value, opens the dialog, chooses something, cancels and compares with the value it read. Reading the value first means the test does not need to know any defaults. For the separator, the row depends on the current value: a stored 0 leads to row 1 and anything else to row 0, so the tapped row should always stand for a different separator. The other two list dialogs use row 0. If the orientation happened to start at the value of row 0, that comparison would prove little, although the check that the dialog closes would still count. I accept that, because the starting orientation is not something I want to fix in a test about Cancel.

The text size case shows the difference most clearly. In the first test, progress 5 followed by Set stores 3 and produces a restart intent for `MainActivity`. In the new case, progress 5 followed by Cancel must leave `getAppTextSize()` at whatever it returned before, and `nextStartedActivity` must be null. That null check needs an import of `assertNull`. It also relies on signing in and opening the settings leaving no recorded intent behind. That is probably so, because the first test takes the first recorded intent to be the restart, but it still has to be checked when the test runs.

One more assumption needs checking. I expect these four dialogs to use the shared id `txtCancel` for their Cancel button, just as Set is `txtSet` in both the list dialogs and the text size dialog. If one of them lacked it, `close` would fail on the missing view, so the mistake would be visible at once. I also leave out any claim that a cancelled change is absent from the timeline: such entries are probably written in the background, and an absence checked too early proves nothing.

Finally, the header comment says that the helpers pick a dialog row before tapping Set, which would no longer be the whole truth. I extend that sentence to Set or Cancel and describe the third test after the second. Placing the new test just before the companion object keeps the first and second tests in the order the header gives them.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings list opened from the menu. The companion's helpers read the row types from
  * the adapter, click a row by type after scrolling it into view, find a dialog by tag in the
- * fragment's child manager, and pick a dialog row before tapping Set. The first test changes
+ * fragment's child manager, and pick a dialog row before tapping Set or Cancel. The first test changes
  * orientation, keep-screen-on, the long time format, the grouping separator and the text size, and
  * checks where each change lands. The second test checks which rows each category shows and how
- * search reaches across categories, so its lists of row types pin both membership and order.
+ * search reaches across categories, so its lists of row types pin both membership and order. The
+ * third test cancels dialogs after a choice and checks that the settings stay as they were.
  */
 package com.av.ol.callerid.fragments.menu
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,11 +123,10 @@
         list.jumpToCategory(1)
         TestApp.idle()
         click(rows, 305)
-        val textSize = dialog(settings, "fragment_app_text_size").requireView()
+        val textSize = dialog(settings, "fragment_app_text_size")
         // Progress 5 is stored as text size 3, as the assertion below shows.
-        textSize.findViewById<SeekBar>(R.id.seekBarValue).progress = 5
-        textSize.findViewById<View>(R.id.txtSet).performClick()
-        TestApp.idle()
+        textSize.requireView().findViewById<SeekBar>(R.id.seekBarValue).progress = 5
+        close(textSize)
         assertEquals(3, CommonPreferencesUtil.getAppTextSize())
         // Robolectric records the restart intent instead of recreating the activity, so the same
         // activity still serves the timeline checks below.
@@ -202,6 +203,45 @@
         assertEquals(dateTimeRows, types(rows))
     }
 
+    @Test
+    fun cancelledDialogsKeepTheirSettings() {
+        val activity = TestApp.signedIn()
+        val settings = openSettings(activity)
+        val list = list(settings)
+        val rows = rows(settings)
+
+        list.jumpToCategory(1)
+        TestApp.idle()
+        val orientation = activity.requestedOrientation
+        click(rows, 2515)
+        pick(dialog(settings, "fragment_change_value"), 0, cancel = true)
+        assertEquals(orientation, activity.requestedOrientation)
+
+        // Text size: neither stored nor followed by the restart that Set causes
+        val textSize = CommonPreferencesUtil.getAppTextSize()
+        click(rows, 305)
+        val textSizeDialog = dialog(settings, "fragment_app_text_size")
+        textSizeDialog.requireView().findViewById<SeekBar>(R.id.seekBarValue).progress = 5
+        close(textSizeDialog, cancel = true)
+        assertEquals(textSize, CommonPreferencesUtil.getAppTextSize())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        list.jumpToCategory(25)
+        TestApp.idle()
+        val pattern = CommonPreferencesUtil.getDateTimeFormatterPattern(3)
+        click(rows, 2103)
+        pick(dialog(settings, "fragment_customize_date_time_format"), 0, cancel = true)
+        assertEquals(pattern, CommonPreferencesUtil.getDateTimeFormatterPattern(3))
+
+        list.jumpToCategory(54)
+        TestApp.idle()
+        val separator = CommonPreferencesUtil.getNumberFormatterGroupingSeparator()
+        click(rows, 3500)
+        // The tapped row differs from the current value, so a stored choice would be noticed.
+        pick(dialog(settings, "fragment_switch_app_list"), if (separator == 0) 1 else 0, cancel = true)
+        assertEquals(separator, CommonPreferencesUtil.getNumberFormatterGroupingSeparator())
+    }
+
     companion object {
         /**
          * Here onItemClick takes the menu title; the cast fails the test if another screen is
@@ -241,19 +281,27 @@
             TestApp.idle()
         }
 
-        /** Taps the list row at [position] in a list dialog, then its Set button. */
-        fun pick(dialog: DialogFragment, position: Int) {
+        /** Taps the list row at [position] in a list dialog, then its Set button, or Cancel if [cancel]. */
+        fun pick(dialog: DialogFragment, position: Int, cancel: Boolean = false) {
             val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             list.scrollToPosition(position)
             TestApp.idle()
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             TestApp.idle()
-            val set = dialog.requireView().findViewById<View>(R.id.txtSet)
-            // Set must have a positive height, meaning it is laid out within the dialog, before it
-            // is tapped.
-            assertTrue("${dialog.tag} Set on screen", set.height > 0)
-            set.performClick()
-            TestApp.idle()
+            close(dialog, cancel)
+        }
+
+        /** Taps the Set button of a dialog, or Cancel if [cancel]; Cancel must close the dialog. */
+        fun close(dialog: DialogFragment, cancel: Boolean = false) {
+            // Built before the tap, because a removed fragment may have lost its tag.
+            val name = "${dialog.tag} ${if (cancel) "Cancel" else "Set"}"
+            val button = dialog.requireView().findViewById<View>(if (cancel) R.id.txtCancel else R.id.txtSet)
+            // The button must have a positive height, meaning it is laid out within the dialog,
+            // before it is tapped.
+            assertTrue("$name on screen", button.height > 0)
+            button.performClick()
+            TestApp.idle()
+            if (cancel) assertFalse("$name closes the dialog", dialog.isAdded)
         }
     }
 }
